Nearby hotspots are usually only a few hundred metres away, but the list always shows them in kilometres, so a hotspot 350 metres away reads "0.35KM". Distances under one kilometre should be shown in whole metres, which is easier to read at a glance.

Each row's distance label is filled by a single format call, `String.format("%.2fKM", wifi.distance)`. The value is treated as kilometres and always gets two decimals. That works for far-off entries, but a Wi-Fi list is mostly about what is close by. There every value becomes a small fraction. For example, 0.35 shows as "0.35KM" and 0.048 as "0.05KM", and the second one also loses precision. Metres would say the same thing more plainly: "350M" and "48M".

I will move the formatting into a small private helper, `formatDistance`, and call it from getView. Below 1 km it multiplies by 1000, rounds with Math.round, and prints the result with %d and an "M" suffix. At 1 km and above it keeps the existing "%.2fKM" format exactly. A helper keeps getView readable and puts both units in one place. I considered writing the branch inline at the setText call, but that would crowd the bind code, which is already long. Both branches still use the default locale, as the current line does, so the decimal-separator behaviour stays consistent. I will update the comment at the call site, because it now describes only the kilometre case.

For edge cases: exactly 1.0 stays on the kilometre branch and gives "1.00KM". A value such as 0.9996 rounds to 1000 and shows as "1000M". That is slightly odd, but it is accurate and harmless. A value of 0 gives "0M". Math.round on a double returns a long, and %d formats that without trouble. If `distance` is declared as a float, it widens to the helper's double parameter, so the call compiles either way. Nothing outside this class changes. WifiFragment only constructs the adapter, so its use is unaffected.

A test should pin down three cases: 1.234 still gives "1.23KM", 0.35 gives "350M", and 0.048 gives "48M". It should also check the boundary value 1.0, which should give "1.00KM".

@@ -44,9 +44,9 @@
 		WifiInfo wifi = getItem(position);
 		holder.tvMerchant.setText(wifi.merchantName);
 		holder.tvSSID.setText(wifi.ssid);
-		// Two decimals with the default locale, e.g. 1.234 becomes "1.23KM"; some locales use a
-		// comma separator.
-		holder.tvDistance.setText(String.format("%.2fKM", wifi.distance));
+		// Whole metres below one kilometre, e.g. 0.35 becomes "350M"; otherwise two decimals with
+		// the default locale, e.g. 1.234 becomes "1.23KM"; some locales use a comma separator.
+		holder.tvDistance.setText(formatDistance(wifi.distance));
 
 		holder.tvCopyPwd.setOnClickListener(onClickListener);
 		// The tag is reset on every bind so a recycled row's label copies the password of the
@@ -54,6 +54,16 @@
 		holder.tvCopyPwd.setTag(wifi.password);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in kilometres, switching to rounded metres below one kilometre.
+	 */
+	private String formatDistance(double distance) {
+		if (distance < 1) {
+			return String.format("%dM", Math.round(distance * 1000));
+		}
+		return String.format("%.2fKM", distance);
 	}
 
 	/**
